The `serialize` method repeats one pattern five times: ask the encoder whether to write defaults, read the field, and write the element if either holds. Each copy has its own local names and repeats the element index in two calls. This makes the optional/required split hard to see and invites index slips. The optional-element rule should live in one place, and serialized output must stay exactly as it is today.

In `serialize`, each of the five optional elements (id, alternate, subjects, showAnyway, title) is handled by three statements. The first is a `shouldEncodeElementDefault` call stored in a boolean such as `encodeId`. The second copies the field into a local. The third is an `if` that calls `encodeNullableSerializableElement` when the boolean is true or the value is non-null. The two required elements, type and items, sit in between and are written unconditionally through `structuredEncoder`. Only the index, the serializer and the field differ between the five copies. Each index has to be typed twice, once for the default query and once for the write, and nothing checks that the two agree.

I want one private static helper on `$serializer` that takes the composite encoder, the descriptor, the index, the serializer and the value, and applies exactly that rule. Each optional element then becomes a single call. The required writes stay as they are, so the optional/required split is visible at a glance.

I could also fold the required elements into a table-driven loop over `CHILD_SERIALIZERS`. I won't. The null slots in that array mean the string and boolean serializers are supplied separately, and a loop would blur the deliberate difference between the nullable and non-nullable write calls. A helper keeps the element order written out explicitly, which is what the descriptor relies on.

Behaviour must not shift, so evaluation order matters. The helper evaluates `shouldEncodeElementDefault` first, and because of `||` it always makes that call, just as today's code computes the boolean before testing the value. The call sequence on the encoder stays the same: query index 0, maybe write 0, write 1, query 2, and so on through 6. A strict encoder that tracks calls will therefore see nothing new. The helper takes the serializer as a raw `KSerializer` and the value as `Object`, matching the raw types the file already passes. The existing comment about skipping a null id with an encoder that declines defaults still describes the behaviour accurately.

Two examples show the outcome is unchanged. Take an instance with a null id and an encoder whose `shouldEncodeElementDefault` returns false. Today `encodeId` is false and `id` is null, so element 0 is skipped. Under the helper the same condition is false and element 0 is still skipped. Now take id "abc" with the same encoder. Both versions write element 0 with `StringSerializer.INSTANCE`. A round-trip test should pin this down: encode instances with every optional field null and with every field set, and compare the output to the current behaviour. It should also check that decoding the null case still leaves bits 0, 2, 3, 4 and 6 clear, so the mask constructor restores nulls.

@@ -136,11 +136,7 @@
             // defaults to be written. With a null id and an encoder that declines defaults,
             // element 0 is left out entirely. Decoding then leaves bit 0 clear, and the mask
             // constructor restores null.
-            boolean encodeId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            String id = podcastEpisodeList.id;
-            if (encodeId || id != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-            }
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 0, StringSerializer.INSTANCE, podcastEpisodeList.id);
             KSerializer[] serializers = PodcastEpisodeList.CHILD_SERIALIZERS;
             // The cast requires the composite encoder obtained above to be an CompositeEncoder. Any other
             // implementation fails here with ClassCastException.
@@ -148,29 +144,24 @@
             // Required elements are written unconditionally with the non-nullable serializer from
             // slot 1, so there is no null check here.
             structuredEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], podcastEpisodeList.type);
-            boolean encodeAlternate = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            List alternate = podcastEpisodeList.alternate;
-            if (encodeAlternate || alternate != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], alternate);
-            }
-            boolean encodeSubjects = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-            List subjects = podcastEpisodeList.subjects;
-            if (encodeSubjects || subjects != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], subjects);
-            }
-            boolean encodeShowAnyway = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-            Boolean showAnyway = podcastEpisodeList.showAnyway;
-            if (encodeShowAnyway || showAnyway != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-            }
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 2, serializers[2], podcastEpisodeList.alternate);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 3, serializers[3], podcastEpisodeList.subjects);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 4, BooleanSerializer.INSTANCE, podcastEpisodeList.showAnyway);
             // items uses the list serializer in slot 5 and, like type, is never skipped.
             structuredEncoder.encodeSerializableElement(serialDescriptor, 5, serializers[5], podcastEpisodeList.items);
-            boolean encodeTitle = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
-            String title = podcastEpisodeList.title;
-            if (encodeTitle || title != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, title);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 6, StringSerializer.INSTANCE, podcastEpisodeList.title);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one optional element when the encoder asks for defaults or the value is non-null.
+         * The default query is always made first, so the encoder sees the same call sequence for
+         * every optional element.
+         */
+        private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
